The message centre list does not hold together once it is longer than one page. Any full reload, including returning to the screen, cuts it back to the first page. A page can show fewer than twenty conversations, or none, because the pinned rows use up places in it. Deleting a conversation makes the next page skip one. Reloads that do not come from resuming also put the official row's stored text back over its latest title. Reloads should keep what was shown, pages should be full, no conversation should be skipped, and the "no more" message should appear whenever scrolling brings nothing new.

The list is two pinned rows, types 1 and 3, followed by conversation rows read page by page from the same table. All the state for paging is loadedCount, used as the offset for listPage, and totalMessageCount, used as the end. The paging symptoms look separate, but they all come from how these two numbers relate to the rows the user actually sees.

The first problem is the full reload. When isLoadMoreEvent is false, reloadMessages clears items, sets loadedCount to 0 and then reads one default page of 20. It takes no account of how many rows were on screen before. onResume calls it this way, and so does RefreshRunnable2, which I know to be the route for refreshes after a fetch. Someone who has scrolled through sixty conversations, opens one and comes back finds a list of at most twenty conversations, and the place they were reading is gone.

The second problem is that the page size counts table rows, not visible rows. The loop skips items of type 1 and 3, yet loadedCount still moves by needLoadCount. Take a table of 45 rows, with 43 conversations and the two pinned rows, and suppose the pinned rows sort first. The first page reads 20 rows and shows 18 conversations. That is untidy rather than harmful, but the other end of the table is worse.

Suppose there are 20 conversations and the two pinned rows sort last, which is plausible for placeholders saved with sendDate -1 if the listing is newest first. The first page shows all 20. On scrolling further, loadedCount is 20 and totalMessageCount is 22, so onLoadMore calls reloadMessages(true). That reads two rows, skips both and adds nothing. The message saying there is nothing more sits only in the other branch, so the user gets no row and no explanation.

The third problem is deletion. showProgress deletes the row from the table and removes it from items, but leaves loadedCount alone. With 20 rows read and one of them deleted, the row that used to be at offset 20 is now at offset 19. The next page still starts at 20, so that conversation never appears until a full reload. This is the most serious of the faults, because a conversation silently goes missing from the list.

There is a smaller ordering fault in the same area. totalMessageCount is read before the pinned rows are checked, and that check may save up to two placeholders into the same table. On the first visit the total is therefore up to two short. Whether that hides a conversation depends on the sort order, which I would have to check, but counting after the placeholders exist makes the question go away.

Last, onResume replaces the content of row 0 with the title of the first stored official message when officialUnreadCount is 0. It does so after its own reload, so any other full reload rebuilds the row from the center table and the title disappears until the next resume. The choice of text belongs to building the row, not to resuming the screen, so I move it into the full reload under the same condition. onResume gets the same result as today, and the other reloads now agree with it.

For the depth I count the non-pinned entries in items before they are cleared and ask for at least that many, with 20 as the floor. I could take loadedCount instead, but it includes the pinned rows, so the list could grow by up to two on each reload. I could also keep a separate counter, but it would have to follow every change to items, whereas counting a short in-memory list cannot drift.

For full pages I replace the single read with a loop that asks for the rows still wanted, bounded by the rows left in the table, and continues until enough conversations are added or the table ends. In the 45-row example it reads 20 and adds 18, then reads 2 and adds 2, leaving loadedCount at 22. The next page goes from 22 to 42, and the one after reads the last 3, giving 43 conversations in all. Filtering the pinned types in the query would be neater, but that means a new method on the DAO, and this screen can solve it alone.

The loop must always finish. Each non-empty result moves loadedCount forward by its size, and a null or empty result sets loadedCount to totalMessageCount and returns. That second case also covers a total that is larger than what the table can give back. Advancing by the real size rather than the requested one is also more honest, since a short read no longer jumps over an offset.

Deletion then needs only to lower both numbers by one when a row was really found and deleted. With the 22 read rows above, loadedCount becomes 21 and totalMessageCount 44, and the next page starts at the row that moved up. Every conversation in items has been read already, so the lower offset is right for them. Pinned rows are probably not offered for deletion; that is worth checking in the long-press listener.

In onLoadMore I compare the size of items before and after, and show the message if it has not changed. This covers both the case where everything has been read and the one where only pinned rows remained. The text is unchanged, and when the table is fully read onLoadMoreComplete is still called directly in the else branch.

The two pinned blocks in reloadMessages are near copies, and the field mapping to MessageItem appears five times, once for each placeholder, each stored pinned row and the conversation rows. Since I am changing what surrounds them, I fold them into one mapping and one pinned-row routine. Appending is enough to place them: after the clear, the official row goes in first and the comment row lands behind it, or first if the official one is missing, just as now. The avatar URL stays set only on conversation rows, because the adapter may treat its presence on a pinned row differently. One cost is that a reload deep in the list now reads as many rows as were shown, normally in one or two queries, which seems fair for keeping the place.

A test should use a table with 43 conversations and the two pinned rows, and check that the pages bring 20, 20 and 3 conversations wherever the pinned rows sort. It should load two pages, call reloadMessages(false), and expect 40 conversations still present. It should delete one loaded conversation, load more, and expect every remaining conversation exactly once. With 20 conversations and the pinned rows last, scrolling should show the "no more" message. Finally, a full reload outside onResume with no unread official messages should keep the latest official title on row 0, while a non-zero unread count should leave the stored text there.

@@ -39,6 +39,13 @@
  */
 public class MessageCenterActivity extends BaseActionBarActivity implements View.OnClickListener, ActivityHost, OnRefreshListener, LoadMoreCallback {
 
+	/* 固定显示在列表顶部的消息类型 */
+	private static final int TYPE_OFFICIAL = 1;
+
+	private static final int TYPE_COMMENT = 3;
+
+	private static final long PAGE_SIZE = 20;// 默认拉取的数目为20
+
 	Context context;
 
 	ActivityStateHelper loadStatus;
@@ -70,10 +77,46 @@
 
 	/**
 	 * Counts rows read from the center table, including the type 1 and 3 rows that are skipped on
-	 * display.
+	 * display. It is also the offset of the next row to read.
 	 */
 	private long loadedCount = 0;
 
+
+	private MessageItem createItem(MessageCenterList list) {
+		MessageItem item = new MessageItem(this);
+		item.content = list.content;
+		item.counts = list.counts;
+		item.title = list.nickName;
+		item.time = list.sendDate;
+		item.type = list.type;
+		item.extraText = list.signature;
+		item.id = list.userId;
+		return item;
+	}
+
+	/**
+	 * Appends the pinned row of the given type, saving a placeholder first if none is stored.
+	 */
+	private void addPinnedRow(int type, String title) {
+		MessageCenterList list;
+		if (messageCenterDao.countByType(userId, type) == 0) {
+			list = new MessageCenterList();
+			list.content = getResources().getString(R.string.message_center_activity_text);
+			list.counts = 0;
+			list.nickName = title;
+			// sendDate -1 marks a placeholder with no real message.
+			list.sendDate = -1;
+			list.type = type;
+			list.userId = -1;
+			list.nativeUserId = ((MyApplication) getApplicationContext()).getUserId();
+			messageCenterDao.save(list);
+		} else {
+			list = messageCenterDao.findByType(userId, type);
+		}
+		if (list != null) {
+			items.add(createItem(list));
+		}
+	}
 
 	private void loadPrivateMessages(long friendId) {
 		ApiClient.getMessageApi().getPrivateMessages(friendId, new PrivateMessageCallback(this, friendId));
@@ -138,153 +181,77 @@
 	private BroadcastReceiver messageReceiver = new MessageActionReceiver(this);
 
 	 /**
-	  * A full reload rebuilds both pinned rows, saving placeholder rows if none are stored. A
-	  * load-more only appends the next page.
+	  * A full reload rebuilds both pinned rows, saving placeholder rows if none are stored, and
+	  * reads back at least as many conversation rows as were shown. A load-more only appends the
+	  * next page.
 	  */
 	 void reloadMessages(boolean isLoadMoreEvent) { 
 		 // Unread counts here are keyed 1, 2 and 3 by message type.
 		 officialUnreadCount = MessageCenterUtils.getCounts(messageCountDao,userId,1);
 		 systemUnreadCount = MessageCenterUtils.getCounts(messageCountDao,userId,2);
 		 commentUnreadCount = MessageCenterUtils.getCounts(messageCountDao,userId,3);	
-		 totalMessageCount = messageCenterDao.countByUser(userId);
+		 // Counted before the list is cleared, so a full reload keeps the depth already reached.
+		 long wantedRows = isLoadMoreEvent ? PAGE_SIZE : Math.max(PAGE_SIZE, countConversationRows());
 		
 		 if (!isLoadMoreEvent) {	
 			items.clear();
 			
 			loadedCount = 0;
 			
-			long count = messageCenterDao.countByType(userId, 1);
-			if (count == 0) {
-				
-				MessageCenterList list = new MessageCenterList();				
-				list.content = getResources().getString(R.string.message_center_activity_text);
-				list.counts = 0;
-				list.nickName = "盒子君";
-				// sendDate -1 marks a placeholder with no real message.
-				list.sendDate = -1;
-				list.type = 1;
-				list.userId = -1;
-				list.nativeUserId = ((MyApplication) getApplicationContext()).getUserId();
-				messageCenterDao.save(list);
-				MessageItem item = new MessageItem(this);
-				item.content = list.content;
-				item.counts = list.counts;
-				item.title = list.nickName;
-				item.time = list.sendDate;
-				item.type = list.type;
-				item.extraText = list.signature;
-				item.id = list.userId;
-				
-				items.add(0, item);
-				
-			} else {
-				MessageCenterList list = messageCenterDao.findByType(userId, 1);
-				if (list != null) {
-					MessageItem item = new MessageItem(this);
-					item.content = list.content;
-					item.counts = list.counts;
-					item.title = list.nickName;
-					item.time = list.sendDate;
-					item.type = list.type;
-					item.extraText = list.signature;
-					item.id = list.userId;
-					
-					items.add(0, item);
+			addPinnedRow(TYPE_OFFICIAL, "盒子君");
+			addPinnedRow(TYPE_COMMENT, "评论/帖子回复");
+			showLatestOfficialTitle();
+
+		}
+
+		innerListView.onLoadMoreComplete();
+
+		// Counted after the pinned rows, because their placeholders are saved in the same table.
+		totalMessageCount = messageCenterDao.countByUser(userId);
+		loadConversationRows(wantedRows);
+
+		messageAdapter.notifyDataSetChanged();
+	 }
+
+	/**
+	 * Appends up to wantedRows conversation rows. Pinned types are skipped but still counted in
+	 * loadedCount, so reading goes on until enough rows are added or the table ends.
+	 */
+	private void loadConversationRows(long wantedRows) {
+		long addedRows = 0;
+		while (addedRows < wantedRows && loadedCount < totalMessageCount) {
+			long needLoadCount = Math.min(wantedRows - addedRows, totalMessageCount - loadedCount);
+			List<MessageCenterList> privateLists = messageCenterDao.listPage(userId, loadedCount, needLoadCount);
+			if (privateLists == null || privateLists.isEmpty()) {
+				loadedCount = totalMessageCount;
+				return;
+			}
+			for (MessageCenterList list : privateLists) {
+				MessageItem item = createItem(list);
+				if (isPinned(item)) {
+					continue;
 				}
+				item.imageUrl = list.avatarUrl;
+				items.add(item);
+				addedRows++;
 			}
-			
-			count = messageCenterDao.countByType(userId, 3);
-			if (count == 0) {
-				
-				MessageCenterList list = new MessageCenterList();				
-				list.content = getResources().getString(R.string.message_center_activity_text);
-				list.counts = 0;
-				list.nickName = "评论/帖子回复";
-				list.sendDate = -1;
-				list.type = 3;
-				list.userId = -1;
-				list.nativeUserId = ((MyApplication) getApplicationContext()).getUserId();
-				messageCenterDao.save(list);
-				MessageItem item = new MessageItem(this);
-				item.content = list.content;
-				item.counts = list.counts;
-				item.title = list.nickName;
-				item.time = list.sendDate;
-				item.type = list.type;
-				item.extraText = list.signature;
-				item.id = list.userId;
-				
-				// After clear() the list holds at most the official row, so the comment row always
-				// lands right after it.
-				if (items.size() > 1) {
-					items.add(1, item);
-				} else {
-					items.add(item);
-				}
-			} else {
-				MessageCenterList list = messageCenterDao.findByType(userId, 3);
-				if (list != null) {
-					MessageItem item = new MessageItem(this);
-					item.content = list.content;
-					item.counts = list.counts;
-					item.title = list.nickName;
-					item.time = list.sendDate;
-					item.type = list.type;
-					item.extraText = list.signature;
-					item.id = list.userId;
-					
-					if (items.size() > 1) {
-						items.add(1, item);
-					} else {
-						items.add(item);
-					}
-				}
+			loadedCount += privateLists.size();
+		}
+	}
+
+	private boolean isPinned(MessageItem item) {
+		return item.type == TYPE_OFFICIAL || item.type == TYPE_COMMENT;
+	}
+
+	private long countConversationRows() {
+		long count = 0;
+		for (MessageItem item : items) {
+			if (!isPinned(item)) {
+				count++;
 			}
-
-		}
-
-		innerListView.onLoadMoreComplete();
-
-		// Page size is 20. With 45 rows total and 40 loaded, only the remaining 5 are read.
-		long needLoadCount = 0;
-		long restCount = totalMessageCount - loadedCount;
-		long defaultLoadCount = 20;// 默认拉取的数目为20
-		if (defaultLoadCount + loadedCount < totalMessageCount) {
-			needLoadCount = defaultLoadCount;
-		} else {
-			needLoadCount = restCount;
-		}
-	
-		if (needLoadCount > 0) {
-			List<MessageCenterList> privateLists = messageCenterDao.listPage(userId, loadedCount, needLoadCount);
-			if (privateLists != null) {
-			    for (MessageCenterList list : privateLists) {							
-					MessageItem item = new MessageItem(this);
-					item.imageUrl = list.avatarUrl;
-					item.content = list.content;
-					item.counts = list.counts;
-					item.title = list.nickName;
-					item.time = list.sendDate;	
-					item.type = list.type;
-					item.extraText = list.signature;
-					item.id = list.userId;
-					
-					// Pinned types are skipped but still counted in loadedCount, so a page can
-					// show fewer than 20 rows.
-					if (item.type == 1 || item.type == 3) {
-						continue;
-					}
-					items.add(item);					
-				}
-			}
-		}
-				
-		messageAdapter.notifyDataSetChanged();
-
-		if (needLoadCount > 0) {
-			loadedCount += needLoadCount;
-		}
-	 }
+		}
+		return count;
+	}
 
 	private void syncPrivacySettings() {
 		long userId = MyApplication.getInstance().getUserId();
@@ -406,9 +373,29 @@
 		MessageCenterList list = messageCenterDao.findByUser(userId, item.id);
 		if (list != null) {
 			messageCenterDao.deleteById(list.id.intValue());
+			// Later rows move up by one, so the next page has to start one row earlier.
+			loadedCount--;
+			totalMessageCount--;
 		}
 		items.remove(position);
 		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With no unread official messages, row 0 shows the title of the first stored official message.
+	 */
+	private void showLatestOfficialTitle() {
+		if (officialUnreadCount != 0 || items.isEmpty()) {
+			return;
+		}
+		MessageItem item = items.get(0);
+		if (item.type == TYPE_OFFICIAL) {
+			MessageOfficialListDao officialDao = new MessageOfficialListDao(this);
+			List<MessageOfficialList> officialLists = officialDao.listByUser(userId);
+			if (officialLists != null && officialLists.size() > 0) {
+				item.content = officialLists.get(0).title;
+			}
+		}
 	}
 
 	/**
@@ -462,11 +449,15 @@
 
 	@Override
 	public void onLoadMore() {		
+		int shownBefore = items.size();
 		// Stops once every row in the center table has been read.
 		if (loadedCount < totalMessageCount) {
 			reloadMessages(true);
 		} else {
 			innerListView.onLoadMoreComplete();
+		}
+		// The rows left in the table may all be pinned ones, which add nothing to the list.
+		if (items.size() == shownBefore) {
 			ToastUtil.showShortDirect(this, "没有更多内容了");
 		}
 	}
@@ -487,23 +478,6 @@
 		reloadMessages(false);		
 		updateRedPoint();
 		
-		//如果没有未读官方消息数，则显示最新一条官方消息
-		if (officialUnreadCount == 0) {
-			// With no unread official messages, row 0 shows the title of the first stored official
-			// message.
-			MessageOfficialListDao officialDao = new MessageOfficialListDao(this);
-			List<MessageOfficialList> listOffcial = officialDao.listByUser(userId);
-			if (listOffcial != null && listOffcial.size() > 0 && items.size() > 0) {
-				MessageOfficialList officialList = listOffcial.get(0);
-				MessageItem item = items.get(0);
-				if (item.type ==  1) {
-				    item.content = officialList.title;	
-				    messageAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-
-
 		// While set, MessageBroadCastReceiver forwards pushes here instead of notifying.
 		MessageBroadCastReceiver.isMessageCenterVisible = true;
 
